The polls positioning manager has no way to start over when the feed itself is loaded again from the top. resetAllPolls only drops the polls. The stored items and the placed poll indices stay, so after a refresh the next poll slot is still counted from the old feed's last poll and measured against the old item count. Batches queued before setup also survive. On a refreshed feed that can mean no poll appears where the first one belongs. The caller needs a way to restart positioning for a new feed, either keeping the current polls for reuse or dropping them.

Today the manager keeps three pieces of state that describe one feed. The first is the running list of all content block items. The second is the absolute indices of the polls it has inserted. The third is the batches that arrived before setup and are held until setupPositioning replays them. The class header says each poll slot lies a fixed interval after the previous one. The comment on the indices says their count is also the index in regularPolls of the next poll. So the next slot and the next poll both follow from the indices list, and whether a slot can be filled depends on how many items have been stored.

The only way to unwind anything is resetAllPolls. Its body clears the caller's poll list, sets regularPolls to null and lowers isSetupPositioningFinished, and only when regularPolls is not null. Its own comment says that placed indices and stored items are kept, so later slots continue from the last placed poll. That is right for what it is used for: changing which polls are on offer partway through one continuous feed. It is wrong when the feed starts again from its first item. Nothing in the class can empty the item list, the indices list or the queue of early batches. The dialog fragment already calls onNewContentBlockItems, both forms of setupPositioning and resetAllPolls, so a refresh there has nothing to call that forgets the old feed.

An example with the numbers I put into the new comment shows the effect. Take a first slot of 6 and a batch of 10, which puts a poll at 6. A batch of 20 then puts a poll at 25. A further 10 items leave 42 stored, and the next slot is 44. Now the feed refreshes and the first new batch of 10 arrives. The manager adds those 10 to the 42 stale items and still wants slot 44, so the batch gets its poll at position 2 instead of at 6. If the caller calls resetAllPolls and sets up again, the slot still continues from the stale poll at 25, because the indices were kept on purpose. The new feed never gets a poll at its first slot.

What I want is one public operation that treats the next batch as the first item of a new feed. It has to clear the stored items and the placed indices, so the next slot is the first slot again and it is compared against the new feed's items only. It also has to drop the batches still waiting for setup, because they belong to the feed being thrown away. Replaying them after a later setup would count old items into the new feed's positions.

There is a real choice about the polls themselves. Sometimes a refresh happens with the same setup still valid, and the same polls should simply appear again from the first one. Other times the caller is about to fetch new polls and set up again. So the restart takes a keepPolls flag. When it is false, the restart calls resetAllPolls first. That clears the caller's poll list exactly as today, nulls regularPolls and lowers the setup flag, so a new setupPositioning is allowed and required before polls are placed. When it is true, regularPolls and the finished flag are left alone. Because the indices list is emptied, and its size selects the next poll, the polls are then used again from the first one.

I considered widening resetAllPolls itself so it also clears items and indices. That would change what the dialog fragment gets today. Its current reset relies on slots continuing from the last placed poll, and the comment on resetAllPolls promises exactly that. A separate method leaves that contract alone. I also considered a restart that always drops the polls. But then the "same polls again" refresh would force the caller to keep its own copy of the list, because resetAllPolls clears the caller's list in place. The flag avoids that.

Reusing resetAllPolls for the false case, instead of copying its three assignments, keeps one definition of "drop the polls". That includes its null check. If the restart comes before any setup, regularPolls is null and resetAllPolls does nothing, which is correct. The setup flag is already false in that state, and the queue is emptied by the restart itself.

The order inside the restart does not matter much, since nothing is recomputed there. The item list, the indices and the queue are plain clears after the optional reset. No poll is placed during the restart. The next onNewContentBlockItems places polls according to whatever state the flag left behind.

Edge cases follow from those two states. If keepPolls is true and setup has finished, the next batch goes straight through placement against an empty history. In the example, a fresh batch of 10 gets its poll at 6, at position 6 of the batch, and the batch grows to 11. If keepPolls is true but setup has not run yet, regularPolls is still null and the flag is false. The next batches are queued as before, and the later setup replays only those, not the discarded ones. If keepPolls is false after setup, the polls are gone and the flag is down. New batches are queued until the caller sets up again, and a different top-of-feed poll or mode may give a different first slot then.

Another edge case is when all polls were used before the restart. The indices count equals the poll count, so no further poll would be placed. With keepPolls true the count drops to zero and the polls are offered again. With keepPolls false the new setup supplies the list. Either way the exhausted state does not carry into the new feed.

The batches dropped from the queue are the caller's own lists. The manager only held references to them and had not inserted polls into them yet, because insertion happens on replay. Dropping them therefore does not touch anything the caller already shows, beyond the fact that those batches never receive polls. That is what a restart means.

Several comments need to stay truthful. The class header now says how a restart differs from resetAllPolls. The item list gets a short comment saying it holds everything since construction or the last restart, polls included. The indices comment gains a sentence that a restart empties it, making the next slot the first again. The queue comment now says the queue is either replayed by setup or dropped by a restart. The resetAllPolls comment points to the restart for the case where the feed itself starts over, so nobody reaches for reset there by mistake.

Nothing changes for code that does not call the new method. setupPositioning, onNewContentBlockItems and resetAllPolls keep their signatures, and the reset body is unchanged. The fields touched by the new path beyond what resetAllPolls already touches are cleared, never reassigned, so the final fields stay final.

A test should first reproduce the stale case with the example numbers. Slot 6, then batches of 10, 20 and 10, give polls at 6 and 25 and 42 stored items. A restart with keepPolls true, followed by a batch of 10, should give a poll at batch position 6, and it should be the first poll of the list again. A second test should restart with keepPolls false. It should check that the caller's poll list is emptied, that a further batch gets no poll, and that a new setup is accepted without the "Already setup" failure. A third test should queue a batch before setup, restart, set up, and check that only batches sent after the restart are replayed and counted.

@@ -4,6 +4,9 @@
  * slot lies a fixed interval after the previous one. A poll is inserted both into the running list
  * of all items and into the batch being processed, so the caller's batch holds the polls inline.
  * Polls are used in list order until none are left, and resetAllPolls makes a new setup possible.
+ * restartPositioning starts a new feed: stored items, placed polls and queued batches are dropped,
+ * so slots count from the first one again, and the polls either stay for reuse from the first one
+ * or are dropped as by resetAllPolls.
  */
 package com.obvitro.blue.ui.contentblocks;
 
@@ -25,6 +28,9 @@
 
     private final BaseContentBlocksConverter contentBlocksConverter;
 
+    /**
+     * Every item received since construction or the last restart, polls included.
+     */
     private final List<ContentBlockItem> allContentBlockItems =
             new ArrayList<>();
 
@@ -41,12 +47,14 @@
 
     /**
      * Absolute indices of inserted polls. Their count is also the number of polls used, and so the
-     * index in regularPolls of the next poll.
+     * index in regularPolls of the next poll. A restart empties it, which makes the next slot the
+     * first one again.
      */
     private final List<Integer> pollItemsIndices = new ArrayList<>();
 
     /**
-     * Batches received before setup, held until setupPositioning replays them.
+     * Batches received before setup, held until setupPositioning replays them or a restart drops
+     * them.
      */
     private final List< List<ContentBlockItem> > unprocessedContentBlockItemsLists =
             new ArrayList<>();
@@ -110,7 +118,8 @@
 
     /**
      * Clears the caller's poll list and allows setup again. Placed indices and stored items are
-     * kept, so later slots continue from the last placed poll.
+     * kept, so later slots continue from the last placed poll. Use restartPositioning when the
+     * feed itself starts over.
      */
     public void resetAllPolls() {
         if (regularPolls != null) {
@@ -118,6 +127,26 @@
             regularPolls = null;
             isSetupPositioningFinished = false;
         }
+    }
+
+    /**
+     * Starts positioning over for a feed that is loaded again from its first item. Stored items,
+     * placed poll indices and batches still waiting for setup are all dropped, so the next batch is
+     * counted from position 0 and the first poll goes to the first slot again. For example, after
+     * polls at 6 and 25 with 42 items stored, the next slot is 44 and a fresh batch of 10 would get
+     * no poll; after a restart that keeps the polls, the same batch gets its poll at 6.
+     *
+     * @param keepPolls when true the current setup and its polls stay, and the polls are used again
+     *                  from the first one; when false the polls are dropped as by
+     *                  {@link #resetAllPolls()} and a new setup is needed before any poll is placed
+     */
+    public void restartPositioning(boolean keepPolls) {
+        if (!keepPolls) {
+            resetAllPolls();
+        }
+        allContentBlockItems.clear();
+        pollItemsIndices.clear();
+        unprocessedContentBlockItemsLists.clear();
     }
 
     private int calculateNewPollIndex() {
